Each refresh of the complaint reasons list throws the user back to the first row, even after scrolling far down to find a reason. The list should stay where the user left it when its content is reloaded, so that working through a long list does not mean scrolling down again.

`refreshLayout` loads the complaint items again, builds a new `ComplaintAdapter` and assigns it to the `ListView`. Assigning an adapter makes a `ListView` discard its row views and start again from position 0, and nothing here records where the list was before. The fresh load is deliberate, because the list has to reflect a complaint that was just processed, but the lost scroll position is only a side effect of swapping the adapter.

I could keep one adapter and update its rows, which would leave the scroll position alone. That would depend on `ComplaintAdapter` supporting replacement of its data, which I would still have to check, and it would give up the simple rebuild. Reading the first visible position and its pixel offset before the swap, then passing them to `setSelectionFromTop`, keeps the rebuild and stays within this class. That method measures from the list's own top padding, so I subtract `listPaddingTop` from the row's `top`.

Local variables would not be enough. Processing a complaint probably triggers a second refresh from background work, and that one can arrive before the list has been laid out again. At that moment the list has no children and reports position 0, so the second refresh would undo the first. I therefore keep the position in two private fields and overwrite them only when `childCount` is above 0. A reload can also return fewer rows, so I restore the position only if it is below the new `count`; otherwise the list starts at the top, as it does today.

Suppose row 7 is the first visible one and is scrolled 20 pixels past the top edge. Today a refresh shows row 0. With the change, the fields hold 7 and -20 and the list returns to exactly that place, also when a second refresh follows before layout. If the reload yields only 5 rows, 7 is out of range and the list opens at row 0. A test should pin down these three cases, plus a first refresh with no children, where both fields are still 0.

@@ -32,6 +32,10 @@
      * having set it.
      */
     lateinit var adapter: ComplaintAdapter
+
+    /** First visible row and its pixel offset, carried over when the list is reloaded. */
+    private var listPosition = 0
+    private var listOffset = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -176,12 +180,23 @@
 
     /**
      * Rebuilds the adapter from a fresh load instead of updating rows, so the list reflects any
-     * complaint just processed.
+     * complaint just processed. The scroll position is kept across the reload.
      */
     override fun refreshLayout() {
         if (AppLogic.instance.currentType?.type != null) {
+            val list = findViewById<ListView>(R.id.activity_complaint_list)
+            // Without rows the list has not been laid out since the last reload, so the position
+            // remembered earlier still applies.
+            if (list.childCount > 0) {
+                listPosition = list.firstVisiblePosition
+                listOffset = list.getChildAt(0).top - list.listPaddingTop
+            }
+
             adapter = ComplaintAdapter(this, getComplaintManagerByType(this, AppLogic.instance.currentType?.type!!).loadComplaintItems())
-            findViewById<ListView>(R.id.activity_complaint_list).adapter = adapter
+            list.adapter = adapter
+            if (listPosition < list.count) {
+                list.setSelectionFromTop(listPosition, listOffset)
+            }
         }
     }
 
